A group picture shows at most five members. When a group is larger, the remaining members simply disappear, so a group of eight looks exactly like a group of five and the person looking at it cannot tell that anyone is missing.

Callers of composeAsync should be able to ask for the last position in the picture to show how many members are not pictured, for example "+4" for a group of eight. Groups of five or fewer should look as they do now, and existing calls must keep producing the same picture without being changed.

The limit sits in drawAvatars. It takes the smaller of list.size() and 5, and its own comment says that items past the fifth are not drawn. Nothing there signals that the cap took effect. The list goes in with eight bitmaps, five are painted, and the finished picture is indistinguishable from that of a five-member group.

The loading side makes this slightly worse. loadBitmaps walks every entry in items and calls loadAvatar for each, with no regard for the limit used later. For a group of eight it therefore prepares up to eight bitmaps, of which three can never appear. The task's own comment says these steps include blocking Glide calls, so the extra work is real, although it stays off the caller's thread.

What I want is a small badge in the last position that counts the members without a picture. The layout has five positions, so the badge has to take one of them. A group of six then shows four faces and "+2", not five faces and "+1". That costs one face, but it keeps every position and size as the tables already define them, and I don't have to invent a sixth row of angles and scale factors.

It has to be opt-in. SuspensionWindow calls composeAsync with items, 50, 50 and a callback, and that call must compile and give the same picture as today. So the four-argument method stays and passes false to a version that takes a boolean before the callback. The two differ in argument count, so there is no ambiguity at the call. The empty-list check moves with the body into the longer version and still throws synchronously, because the short one calls it directly.

I considered putting the badge in drawAvatars, where the cap lives. That method only receives bitmaps, though, and loadBitmaps has already dropped the null ones, so it can't know how many members the group really has. It is also public and may have other callers whose output would change. loadBitmaps knows both numbers that matter, the group size and how many pictures it managed to obtain, so the decision belongs there.

Inside loadBitmaps the badge applies only when the caller asked for it and num is above the limit. With the badge active, the loop stops as soon as four bitmaps are collected, and then the disk is appended. The result has at most five entries, so the cap in drawAvatars never cuts the badge off. Members behind the badge are no longer loaded at all, which is a welcome side effect.

Take eight items that all load. Today the list has eight bitmaps, count becomes 5 and three members vanish. With the option set, four bitmaps are loaded, num minus list.size() is 8 - 4 = 4, and a disk reading "+4" becomes the fifth entry. count is still 5, so the five-position layout is used as before. With the option off, the same eight items go through exactly the steps they go through today.

The count should be based on what was actually obtained, not on a fixed num - 4. Suppose six items, and the second one yields null. The loop skips it and carries on until it has the first, third, fourth and fifth. The badge then says 6 - 4 = 2, which covers the dropped second member and the sixth. If fewer than four ever load, the number simply rises, and faces plus badge still add up to the group.

Two boundaries need care. With exactly five items the comparison is num > MAX_AVATARS, so no badge appears and all five faces are shown. With a large group in which nothing loads, the list is empty, and I don't add the badge to an empty list. The task only invokes the callback when at least one bitmap exists, and a lone "+8" with no faces would turn what is now silence into a rather odd picture.

The disk itself needs its own drawing method. createTextAvatar already draws text on a disk, but MeLDetActivity gives it a single character from a name, and its positioning is probably built around one glyph. A label like "+12" is three glyphs wide. I prefer to leave that method alone and centre the label properly in a separate one, reusing the same colour and the white ring so that the badge looks at home beside text avatars.

The width needs a limit. On a density of 2 the disk is 40 px with a 4 px ring, so the coloured part is 32 px across and the label may take three quarters of that, 24 px. At the 20 px starting size "+3" is roughly 23 px wide in the usual system font and probably fits untouched. "+12" comes to about 34 px, so the text size is scaled down to about 14 px. Centring uses Paint.Align.CENTER horizontally and the font's ascent and descent vertically.

That limit also keeps the digits clear of the overlap notch. drawAvatars leads into a layout that probably cuts about 15% of an avatar's width from one side, which would be 6 px of the 40. Text confined to the middle 24 px starts 8 px from the edge, so the notch takes ring and background but no part of the number. I don't need special treatment for the badge anywhere in the drawing code, since it is just another bitmap in the list.

The limit now matters in two methods, so I want it in one place. Deriving MAX_AVATARS from scaleFactors.length ties it to the table that motivates it, and drawAvatars uses it in place of the bare 5. The value is the same, because the table has five rows. The comments on the cap and at the top of the file also need to mention the badge, since "one bitmap per item" stops being true once it is requested.

Tests should pin the boundaries. With the option on, five items should give the same picture as with it off, while six should give a different one, with "+2" in the fifth position. The four-argument call should match the longer one with false for any size. An empty list must still throw IllegalArgumentException on the calling thread from both. A three-digit count is worth a look on a device, because the text shrinks there and legibility is a matter of judgement.

@@ -1,7 +1,9 @@
 /*
  * Builds one round group picture from up to five member avatars and hands it to a callback.
  * composeAsync checks the list, then runs a task on BackgroundTaskExecutor. Inside that task,
- * loadBitmaps gets one bitmap per item through loadAvatar. Each comes from the weak-reference URL
+ * loadBitmaps gets one bitmap per item through loadAvatar. If the caller asks for an overflow
+ * badge and the group has more than five members, it gets at most four bitmaps and adds a "+N"
+ * disk that counts the members left out. Each avatar comes from the weak-reference URL
  * cache, from a one-character text disk, or from a blocking Glide load with a placeholder
  * fallback, and each gets a white ring. composeBitmap then draws the set onto a 50dp canvas
  * through drawAvatarsLayout. That method stretches and shrinks each avatar, places it with
@@ -58,6 +60,9 @@
             {0.45f, 0.8f},
             {0.45f, 0.91f},
             {0.38f, 0.8f}};
+    // The most pictures one group can show, which is the number of rows in the layout tables. An
+    // overflow badge uses up one of these slots.
+    private static final int MAX_AVATARS = scaleFactors.length;
 
     /**
      * 绘制圆形头像
@@ -148,6 +153,40 @@
         return bitmap;
     }
 
+    // Draws "+hidden" in white on a 20dp coloured disk with a 2dp white ring. hidden is the number
+    // of group members that have no picture of their own.
+    private static Bitmap createOverflowAvatar(int hidden) {
+        int size = DensityUtils.getPx(20);
+        int ringWidth = DensityUtils.getPx(2);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        float center = size / 2f;
+        paint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.parseColor("#e3ac72"));
+        canvas.drawCircle(center, center, center - ringWidth, paint);
+
+        String text = "+" + hidden;
+        float textSize = DensityUtils.getPx(10);
+        paint.setTextSize(textSize);
+        // The label may fill three quarters of the coloured disk. Longer labels, such as "+12",
+        // are shrunk to that width, which also keeps them clear of the overlap notch.
+        float maxTextWidth = (size - 2 * ringWidth) * 0.75f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.parseColor("#ffffff"));
+        // ascent() is negative, so this puts the middle of the text line on the disk's centre.
+        float textY = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, center, textY, paint);
+        return bitmap;
+    }
+
     // Values 2 to 5 choose zc2; every other value chooses zby. downloadBitmap passes the item's
     // type here.
     private static int getPlaceholderResId(int num) {
@@ -158,6 +197,15 @@
      * 在后台加载头像并合成为一张图片,完成后回调
      */
     public static void composeAsync(List<SuspensionItem> items, int width, int height, Utils.BitmapCallback<Bitmap> callback) {
+        composeAsync(items, width, height, false, callback);
+    }
+
+    /**
+     * 在后台加载头像并合成为一张图片,完成后回调
+     *
+     * @param showOverflow 成员超过 5 个时,是否在最后一个位置显示未展示的人数,例如 "+4"
+     */
+    public static void composeAsync(List<SuspensionItem> items, int width, int height, boolean showOverflow, Utils.BitmapCallback<Bitmap> callback) {
         // A null or empty list throws at once on the caller's thread, before any task is queued.
         if (items == null || items.size() <= 0) {
             throw new IllegalArgumentException("url不能为空");
@@ -167,7 +215,7 @@
             public void run() {
                 // The loading and drawing steps include blocking Glide get() calls, so they run
                 // inside the task, not on the caller's thread.
-                ArrayList<Bitmap> bitmaps = loadBitmaps(items, items.size());
+                ArrayList<Bitmap> bitmaps = loadBitmaps(items, items.size(), showOverflow);
                 // The callback only fires when at least one avatar loaded and the composite was
                 // built. Otherwise nothing is reported.
                 if (bitmaps != null && bitmaps.size() > 0 && callback != null) {
@@ -196,9 +244,9 @@
         if (list == null) {
             return;
         }
-        // Capped at 5 because the angle and scale tables have five rows. Items past the fifth are
-        // not drawn.
-        int count = Math.min(list.size(), 5);
+        // Capped because the angle and scale tables have five rows. Items past the fifth are not
+        // drawn; loadBitmaps can put a badge in the fifth slot to say how many are missing.
+        int count = Math.min(list.size(), MAX_AVATARS);
         drawAvatarsScaled(canvas, length, list, count, getScaleFactors(count));
     }
 
@@ -322,15 +370,28 @@
         return bitmap;
     }
 
-    private static ArrayList<Bitmap> loadBitmaps(List<SuspensionItem> items, int num) {
+    // num is the full group size. With showOverflow, a group too large for the layout gets a badge
+    // as its last entry.
+    private static ArrayList<Bitmap> loadBitmaps(List<SuspensionItem> items, int num, boolean showOverflow) {
         ArrayList<Bitmap> list = new ArrayList<>();
+        // A group that fits the layout never gets a badge.
+        boolean overflow = showOverflow && num > MAX_AVATARS;
         for (SuspensionItem item : items) {
+            // The badge needs the last slot, so members behind it are not loaded at all.
+            if (overflow && list.size() == MAX_AVATARS - 1) {
+                break;
+            }
             // items.size() sets each avatar's size mode. Null results are dropped, so the list can
             // be shorter than items, and that changes which layout is drawn.
             Bitmap bitmap = loadAvatar(item, DensityUtils.getPx(50), DensityUtils.getPx(50), items.size());
             if (bitmap != null) {
                 list.add(bitmap);
             }
+        }
+        // Dropped members count as hidden too, so pictures plus badge always add up to num. An
+        // empty list stays empty, so a group without any picture still reports nothing.
+        if (overflow && list.size() > 0) {
+            list.add(createOverflowAvatar(num - list.size()));
         }
         return list;
     }
